The tap runner's dialog handling breaks in several ordinary situations. An alert without a positive button crashes the run with a NullPointerException, and a dialog that is not an AlertDialog crashes it with a ClassCastException. When answering one alert opens another, the second is left open and gets reported under the next tap. A dialog raised while the screen starts is never reported if no taps are given, or it is blamed on the first tap. Each dialog should be reported and answered right after the action that raised it, so the printout shows what each tap really does.

Today the tap loop looks at dialogs once per tap. After the click and one idle of the main looper, it takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If that dialog is showing, it prints title, message and positive button text, clicks that button and idles again. Nothing else touches dialogs. The launch sequence creates, resumes and shows the activity, prints it and saves a screenshot, and never looks for dialogs at all.

That single look has several real holes, and they share one cause: the code assumes exactly one dialog per tap, always an alert, and always with a positive button. The cast fails with ClassCastException for any dialog that is a plain `Dialog`. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null for an alert built without a positive button, so the print throws NullPointerException and the click is never reached. In `main` either failure becomes a stack trace and exit status 1, and the remaining taps are never made. A tool meant to show what a screen does should not die because a screen shows a chooser.

The subtler hole is attribution. Take the tap list "btnNumber15,btnAnon", and suppose btnNumber15 shows an alert whose OK handler raises a second alert. Under the present lines the first tap prints the first alert, clicks OK and idles. The second alert is now showing, but nobody looks again. Then btnAnon is clicked, and `getLatestDialog` returns that second alert if btnAnon raised nothing. The output prints it under "Tap btnAnon", which is wrong. The same happens to a dialog raised during start-up, for example the runtime error alert from a failing initialisation. With an empty tap list it is never printed. With taps, it shows up under the first one, and its OK button finishes the activity while the printout claims the first tap did it.

So the fix has to report and answer every dialog that is showing, right after the action that caused it, and keep doing so until none is left. I want one helper for that, called both after launch and after each tap. The two call sites then behave the same and the loop body gets shorter.

To find what is showing I use `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the run, oldest first, including closed ones. Walking it from the end and taking the first entry whose `isShowing()` is true gives the topmost open dialog. It also skips dialogs that are already closed, which the present `isShowing` check on the latest dialog only half did. `getLatestDialog` alone is not enough: if the newest dialog has been closed but an older one is still open underneath, the present code sees a closed dialog and stops, leaving the open one unreported.

The answer depends on the kind of dialog. For an `AlertDialog` with a positive button, the output and the action stay exactly as today: the same "Dialog: title …, message …, button "OK"" line and a click on that button. That matters because anyone reading this output for the common case should see no difference. For an alert without a positive button, the line prints `button none`. The dialog is then cancelled, the same as a back press, with a short "Dialog cancelled" line so the reader knows nothing was confirmed. A dialog that is not an alert has no message or buttons to read through the alert shadow. `shadowOf(dialog)` on a plain `Dialog` still gives its title, so that line prints the title followed by "cancelled", and the dialog is cancelled. Cancelling rather than skipping matters because a dialog left open would be found again on the next round, and again on every later tap.

Looping until nothing is showing raises an obvious risk: a handler that reopens a dialog on every answer would spin forever. I bound the rounds with a small constant, ten answers per launch or tap. That is far more than a chained alert sequence needs, and small enough that a runaway loop ends quickly. If dialogs are still open once the bound is reached, a line says so and the run continues. The message is printed only when something really is still showing. A tenth answer that closes the last dialog says nothing.

After each answer the main looper is idled, as the present code does after the click. That runs whatever the handler posted, including the next dialog, so the following search finds it. This is also what lets the activity's `isFinishing()` reflect the runtime error alert's OK button by the time the tap loop's existing check runs.

At launch, the helper runs after the screenshot line. Robolectric draws dialogs in their own windows, not into the decor view, so answering them before or after the screenshot does not change the PNG. Keeping the screen printout first leaves its order as it is. If answering a launch dialog finishes the activity, tapping buttons on a finishing screen would only produce misleading lines. So the launch path prints the same "The screen has ended." message the tap loop uses and returns before any tap. This also corrects the case where the error alert from start-up used to be blamed on the first tap and ended the run there.

Inside the tap loop, the old block from the `getLatestDialog` comment to its closing brace becomes a single call. The comment before it now says that answering may finish the activity and that the check below catches it, which keeps the link to the `isFinishing()` test that follows. The notification-sound printout and that check stay where they are, untouched.

New imports are needed for `Dialog`, for `Button` (to hold the possibly null positive button) and for `java.util.List` (for the shown-dialogs list). `ShadowDialog`, `shadowOf` and `ShadowLooper` are already imported. The header comment at the top describes the flow as "answers any dialog with its positive button". That is no longer the whole story, so it changes to mention answering at start-up and cancelling dialogs that have no positive button.

Worked through with the examples: for "btnNumber15,btnAnon" with the chained alerts, the new output shows both dialogs under "Tap btnNumber15", each with its own button line. "Tap btnAnon" shows only what btnAnon does. For a screen whose start-up raises the error alert and an empty tap list, the present output ends after the screenshot line. The new output shows the dialog line and then "The screen has ended." For a tap that opens a list chooser without a positive button, the present run throws NullPointerException and exits with 1. The new run prints `button none`, "Dialog cancelled", the notification sound, and moves on to the next tap.

A test harness for this runner would want three fixtures. The first is a screen whose button raises two alerts in a chain; it pins that both are reported under that tap and none under the next. The second is a screen with an alert that has only a negative button; it pins that the run completes with exit status 0. The third is a screen whose initialisation raises the error alert; it pins that it is reported before any tap and that taps are skipped. A dialog handler that always reopens itself would check that the bound stops the run with the "still showing" line.

@@ -3,15 +3,17 @@
  * does. main stores the tap list in a system property and starts JUnit on this class; its one
  * test, launch, reads that property back. launch drives the activity through its lifecycle, prints
  * the window settings and the view tree through print (which formats with size and argb), and
- * saves a screenshot. It then taps the named components one at a time, runs the main looper,
- * answers any dialog with its positive button and prints the notification sound setting, stopping
- * once the screen is finishing.
+ * saves a screenshot and answers any dialog the start raised. It then taps the named components one
+ * at a time, runs the main looper, answers every dialog left showing (with its positive button, or
+ * by cancelling it when it has none) and prints the notification sound setting, stopping once the
+ * screen is finishing.
  */
 package com.lanvilio.android.thejacobwhanson.BK_Foot_Lettuce;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,10 +24,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -103,6 +107,15 @@
       }
       System.out.println("Screenshot: " + png);
 
+      // A dialog raised while the screen started, such as the runtime error alert, is answered
+      // here, so it is reported for the start and not for the first tap. Dialogs have windows of
+      // their own and are not in the screenshot, so answering them after it changes nothing there.
+      answerDialogs();
+      if (activity.isFinishing()) {
+         System.out.println("The screen has ended.");
+         return;
+      }
+
       String taps = System.getProperty("start.tap");
       // Names are split on commas without trimming: "btnNumber15,btnAnon" gives two taps, while
       // "btnNumber15, btnAnon" looks for a field named " btnAnon" and throws NoSuchFieldException.
@@ -114,16 +127,9 @@
          ((AndroidViewComponent) launcher.getField(name).get(activity)).getView().performClick();
          // Idling runs whatever the click posted, such as a dialog, before anything is inspected.
          ShadowLooper.idleMainLooper();
-         // getLatestDialog keeps the last dialog shown in the whole run, which may be one from an
-         // earlier tap; the isShowing check skips a dialog that is already closed.
-         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \"" + shadowOf(dialog).getMessage() + "\", button \"" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
-            // Pressing the positive button closes the dialog; on the runtime error alert that
-            // button also finishes the activity, which the check below catches.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-         }
+         // Every dialog the tap raised is reported and answered; answering one may finish the
+         // activity, which the check below catches.
+         answerDialogs();
          // Reads the current default notification sound from the system settings, which a tap may
          // have changed; null means none is set.
          Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
@@ -141,6 +147,64 @@
             break;
          }
       }
+   }
+
+   // Dialogs answered after the start or one tap before the rest are left open.
+   private static final int MAX_DIALOGS = 10;
+
+   /**
+    * Reports and answers the dialogs left showing, newest first, until none is left.
+    */
+   private static void answerDialogs() {
+      // Answering one dialog may raise another, such as a second alert from the button's handler,
+      // so the search runs again after each answer. The bound stops a dialog that reopens on every
+      // answer from holding the run forever.
+      for (int answered = 0; answered < MAX_DIALOGS; answered++) {
+         Dialog dialog = showingDialog();
+         if (dialog == null) {
+            return;
+         }
+         if (dialog instanceof AlertDialog alert) {
+            // getButton returns null when the dialog was built without a positive button, as a
+            // chooser with only a list or a negative button is.
+            Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            System.out.println("Dialog: title \"" + shadowOf(alert).getTitle() + "\", message \"" + shadowOf(alert).getMessage() + "\", button " + (positive == null ? "none" : "\"" + positive.getText() + "\""));
+            if (positive != null) {
+               // Pressing the positive button closes the dialog; on the runtime error alert that
+               // button also finishes the activity.
+               positive.performClick();
+            } else {
+               // Without a positive button the dialog is cancelled, as the back key would.
+               System.out.println("Dialog cancelled");
+               alert.cancel();
+            }
+         } else {
+            // A dialog that is not an alert has neither message nor buttons to read, so only its
+            // title is printed before it is cancelled.
+            System.out.println("Dialog: title \"" + shadowOf(dialog).getTitle() + "\", cancelled");
+            dialog.cancel();
+         }
+         // Idling runs whatever the answer posted, including a further dialog.
+         ShadowLooper.idleMainLooper();
+      }
+      if (showingDialog() != null) {
+         System.out.println("Dialogs still showing after " + MAX_DIALOGS + " answers; the rest are left open.");
+      }
+   }
+
+   /**
+    * The newest dialog that is still showing, or null when none is.
+    */
+   private static Dialog showingDialog() {
+      // getShownDialogs lists every dialog shown in the whole run, oldest first, closed ones
+      // included; the newest one still showing is the one on top.
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      for (int i = shown.size() - 1; i >= 0; i--) {
+         if (shown.get(i).isShowing()) {
+            return shown.get(i);
+         }
+      }
+      return null;
    }
 
    /**
